The pickup location adapter does simple things in a roundabout way, which makes the name search and the row handling harder to follow than they should be. The displayed list is first set to an empty list and then replaced during construction. The search mixes matching with result packaging and lowercases the same query again for every location. The binding method also holds all the tap and map handling inline. Please simplify this so that each piece reads on its own. Search results, tap reporting, the map action and everything callers use must stay exactly as they are.

I want to simplify three parts of this adapter without changing what a user or a caller gets from it. They are the initial value of filterList, the body of onBindViewHolder and the body of performFiltering. In all three, the code takes more steps than the job needs, and a reader has to work through those steps before seeing that the behaviour is simple.

The smallest case is filterList. Its declaration creates an empty ArrayList, and an init block then assigns arrayList to the property. The empty list is never used, because nothing stands between the two assignments except the declaration of selectPos. The comment has to say "After init" to explain which of the two values counts. If the declaration takes arrayList directly, the init block has no purpose left and the comment can simply describe the starting value.

It matters that filterList keeps starting as the same list object and not as a copy. If a caller adds locations to its list after constructing the adapter, the adapter probably relies on that sharing to show them. The bottom sheet that creates this adapter passes its own list to the constructor, so copying could change what it shows. I therefore assign the reference and keep the comment's warning about it.

The binding method has a different problem. It sets two text fields, then defines a tap handler with a selection update, a double-click guard and a delayed callback, and then defines a second handler that calls openMap with four arguments. None of this is difficult, but three separate concerns sit at different nesting levels in one method. I would rather have the method say what is connected to what, and keep the details in functions that each have one job.

Setting the two texts needs only the binding and the location, so it belongs in PickupLocationViewHolder, which already owns the binding. A small bind function there sets tvTitle and tvAddress from the same fields, and fromHtml is still applied to the address. The tap handling cannot move there as easily, because it writes selectPos and calls param, and both belong to the adapter. Making the holder an inner class would solve that, but it would also change how the public holder type is constructed, so I keep those two actions in the adapter as private functions.

The function for taps takes the row view, the position and the location. Inside the listener, the clicked view is holder.itemView itself, because that is the view the listener is set on, so passing it to preventDoubleClick gives the guard the same view as before. The order also stays: selectPos is written first, then the guard runs, and then the callback is posted to the main looper with the 3 ms delay. The new parameter needs the View type, which means one more import.

I deliberately keep using the position captured at bind time. Reading the holder's current position at tap time might look cleaner, but it could give a different value after the list changes, and that is a behaviour question, not a simplification. For example, if a row is bound at position 2 and tapped, selectPos becomes 2 under the present lines, and it becomes 2 under the new lines as well. The location reported is also the one captured when the row was bound.

The map action gets the same treatment. It still passes the name, the latitude and the longitude as strings, followed by context. I leave the toString calls alone, including the one on the name, because whether any of them is redundant depends on types I would have to check, and removing them would not make the structure clearer.

The largest gain is in performFiltering. At present it converts the constraint to a string, chooses between the full list and a new list, loops with an if inside, and then fills a FilterResults through a separate variable. The actual rule, a case-insensitive substring match on the name, is buried in the middle of that. The query is also lowercased inside the loop, although its value cannot change from one row to the next.

I move the rule into a private function that takes the query and returns the matching locations. An empty query returns arrayList early, which removes the outer branch. Otherwise the query is lowercased once, and filterTo collects the matching rows into a new ArrayList. I use filterTo with an explicit ArrayList instead of the plain filter function because filter only promises a List, while publishing the result probably depends on an ArrayList cast. The explicit destination keeps that type certain. After this, performFiltering only converts the constraint, asks for the locations and wraps them.

It would be shorter still to use contains with ignoreCase set to true and drop the lowercase calls. I avoid that because comparing character by character while ignoring case is not the same operation as lowercasing both strings in Locale.ROOT and then searching. Some characters change length when lowercased, so the two approaches can disagree on unusual names. Keeping lowercase(Locale.ROOT) on both sides means that the set of matches cannot move.

Take two locations named "Main Street" and "Park Lane", with the query "MAIN". The present lines produce "main" from the query twice, once per row, and return a new list that holds only "Main Street". The new lines produce "main" once and return a new list with the same single element. With the query "", both versions return arrayList itself, not a copy. With several matches, both add them in the order of arrayList, because filterTo goes through the source in the same order as the loop.

The null constraint deserves a remark. Calling toString on a null CharSequence? gives the text "null", so a null constraint searches for names containing "null" and does not restore the full list. That is odd, and the comment above the conversion already records it. I could treat null as empty here, but that would change results, so I keep the conversion where it is and the comment stays correct.

A test should pin down the parts that a later cleanup could easily break. The list shown right after construction should be the same object that was passed in, and filtering with an empty query should publish that object again. A mixed-case query such as "MAIN" should return the matching names in their original order, and a query without matches should give an empty list. A tap should set selectPos to the bound position and report the bound location only after the main looper has run the delayed callback. Since no public name or signature changes, the existing construction in the bottom sheet needs no adjustment.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -35,19 +36,15 @@
     RecyclerView.Adapter<PickupLocationSelectionAdapter.PickupLocationViewHolder>(), Filterable {
 
     /**
-     * This holds the rows currently shown. After init it refers to the same list object as
-     * arrayList, not to a copy.
+     * This holds the rows currently shown. It starts as the same list object as arrayList,
+     * not as a copy.
      */
-    var filterList = ArrayList<PickupLocationData>()
+    var filterList = arrayList
     /**
      * Stays -1 until a row is tapped. After that it keeps the position the row had when it was
      * bound, which is a position in the filtered list.
      */
     var selectPos = -1
-
-    init {
-        filterList = arrayList
-    }
 
     /**
      *  View For XML
@@ -62,28 +59,29 @@
      */
     override fun onBindViewHolder(holder: PickupLocationViewHolder, position: Int) {
         val data = filterList[position]
-        holder.binding.tvTitle.text = data.name
-        holder.binding.tvAddress.text = fromHtml(data.address)
+        holder.bind(data)
+        holder.itemView.setOnClickListener { selectLocation(it, position, data) }
+        holder.binding.tvShowMap.setOnClickListener { showOnMap(data) }
+    }
 
-        holder.itemView.setOnClickListener {
-            selectPos = position
-            preventDoubleClick(holder.itemView)
-            // The callback is posted to the main looper with a 3 ms delay, so it runs after the
-            // current click handling ends.
-            Handler(Looper.getMainLooper()).postDelayed({
-                param.onItemClickListener(data)
-            }, 3)
-        }
+    /**
+     *  Record the tapped row and report its location
+     */
+    private fun selectLocation(row: View, position: Int, data: PickupLocationData) {
+        selectPos = position
+        preventDoubleClick(row)
+        // The callback is posted to the main looper with a 3 ms delay, so it runs after the
+        // current click handling ends.
+        Handler(Looper.getMainLooper()).postDelayed({
+            param.onItemClickListener(data)
+        }, 3)
+    }
 
-        // Opens a map from the location's name and coordinates, each passed as a string.
-        holder.binding.tvShowMap.setOnClickListener {
-            openMap(
-                data.name.toString(),
-                data.latitude.toString(),
-                data.longitude.toString(),
-                context
-            )
-        }
+    /**
+     *  Open a map from the location's name and coordinates, each passed as a string
+     */
+    private fun showOnMap(data: PickupLocationData) {
+        openMap(data.name.toString(), data.latitude.toString(), data.longitude.toString(), context)
     }
 
     fun Geocoder.getAddress(
@@ -112,13 +110,33 @@
      *  View Holder Class For XML
      */
     class PickupLocationViewHolder(val binding: RowItemPickupLocationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(data: PickupLocationData) {
+            binding.tvTitle.text = data.name
+            binding.tvAddress.text = fromHtml(data.address)
+        }
+    }
 
     /**
      *  Size of the Array List
      */
     override fun getItemCount(): Int {
         return filterList.size
+    }
+
+    /**
+     *  Locations whose name contains the query, or the full arrayList for an empty query
+     */
+    private fun filterByName(query: String): ArrayList<PickupLocationData> {
+        if (query.isEmpty()) return arrayList
+
+        // The match is a case-insensitive substring test in Locale.ROOT. For example, "MAIN"
+        // matches a location named "Main Street".
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return arrayList.filterTo(ArrayList<PickupLocationData>()) { row ->
+            row.name.lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
     }
 
     /**
@@ -129,27 +147,10 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the text "null" here, so only an empty constraint
                 // returns the full list.
-                val charSearch = constraint.toString()
-                val resultFilterList = if (charSearch.isEmpty()) {
-                    arrayList
-                } else {
-                    val resultList = ArrayList<PickupLocationData>()
-                    for (row in arrayList) {
-                        // The match is a case-insensitive substring test in Locale.ROOT. For
-                        // example, "MAIN" matches a location named "Main Street".
-                        if (row.name.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
-                            resultList.add(row)
-                        }
-                    }
-                    resultList
-                }
-                val filterResults = FilterResults()
+                val locations = filterByName(constraint.toString())
                 // filterList is assigned only in publishResults. After publishing, the
                 // list passed through FilterResults is the one shown.
-                filterResults.values = resultFilterList
-                return filterResults
+                return FilterResults().apply { values = locations }
             }
 
             @Suppress("UNCHECKED_CAST")
